The friend lists only react to taps on the button in each row; tapping a person's head image cannot be handled by the screen. Screens should be able to opt in to those taps and know which row was tapped. Lists that don't opt in must behave as they do now.

The adapter takes exactly one View.OnClickListener, stores it in mListener and, when a row is first built, attaches it to holder.mDateTextView. Nothing comparable exists for the head image, so a screen that wants to open a person's details from the picture has no way to ask for it. A listener also receives only the tapped View, so a second one is of little use unless that View says which row it belongs to.

I add an optional mHeadListener with a setter, and in getView I attach it to holder.mImageView together with the row position. The constructor is left alone because FriendMsgAdapter and PhoneContactsAdapter extend this class and their super calls have to keep compiling. Reusing mListener for the image would be shorter, but existing listeners would then get clicks from a view they never expected. For the position I use a tag keyed by R.id.headlike rather than the plain tag, since an image loader or a subclass may well be using the plain one.

The wiring has to sit after the convertView == null block, not inside it. Both subclasses pass null to super.getView, so they get a fresh row every time, but a direct user of this class can hand in a recycled row, and a position written only at creation would go stale. A row built for position 2 and reused for position 9 must report 9. Clearing the listener later does not clean rows that already carry it, so the setter's comment asks for it to be set before the adapter is attached to a list.

Today, tapping the image in row 3 never reaches a listener from this class. With a head listener set, the same tap calls it with a view whose getTag(R.id.headlike) is 3. With none set, the new block is skipped and the image gets neither listener nor tag here. A test should pin down those two cases plus the recycled row, and check that the button still fires mListener. It is also worth checking on a device that row clicks outside the image still arrive, because the image becomes clickable once a listener is attached.

@@ -15,11 +15,21 @@
 
 public class FriendAdapter<T> extends MyBaseAdapter<T> {
     protected View.OnClickListener mListener;
+    protected View.OnClickListener mHeadListener;
 
     public FriendAdapter(Context context, List<T> list,
                          View.OnClickListener listener) {
         super(context, list);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the head image of a row. The clicked view
+     * carries the row position as an Integer in getTag(R.id.headlike).
+     * Call this before the adapter is attached to a list.
+     */
+    public void setHeadListener(View.OnClickListener listener) {
+        mHeadListener = listener;
     }
 
     @Override
@@ -45,6 +55,13 @@
             holder.mDateTextView.setOnClickListener(mListener);
 
             convertView.setTag(holder);
+        }
+
+        if (mHeadListener != null) {
+            // recycled rows need the current position as well
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mImageView.setTag(R.id.headlike, position);
+            holder.mImageView.setOnClickListener(mHeadListener);
         }
         return convertView;
     }
